The in-memory image cache may grow to 64 MiB on every device. On a phone with a small per-app memory budget, cached images alone can take half of that budget or more. Make the limit fit the device's budget, and be stricter on devices that Android classes as low-RAM. Devices with a generous budget should keep the present 64 MiB, which stays the upper bound.

The `memoryCache` block passes the constant `64L * 1024 * 1024` to `maxSizeBytes`, so the cache has the same limit whatever the device offers. Android publishes a per-app memory budget as `ActivityManager.memoryClass`, in MiB, and that value varies a lot between devices. On a small device the fixed limit ignores the budget, and the image cache competes with everything else the app keeps in memory. The likely result is memory pressure, and an app that Android kills sooner in the background.

I want the limit to be a share of `memoryClass`, with 64 MiB as a ceiling. A quarter is a sensible share, because a memory class of 256 then gives exactly the present 64 MiB, and anything larger is held there by `minOf`. Low-RAM devices get an eighth, because `isLowRamDevice` says that the whole system is short of memory, not only this app. Simply lowering the constant would be less work, but it would cost capable devices cache hits and still fit no device in particular. A plain percentage without a ceiling would let the cache grow beyond 64 MiB on large devices, which nobody needs here.

Take a low-RAM device with a memory class of 96. Today the cache may hold 64 MiB, two thirds of the budget. With the new calculation, 96 MiB divided by 8 gives 12 MiB. An ordinary device with a memory class of 128 goes from 64 MiB, half of its budget, to 32 MiB. With a memory class of 512 on an ordinary device, a quarter would be 128 MiB, so the ceiling applies and the limit is 64 MiB as before.

The visible cost is that devices below those thresholds evict images earlier and go back to the disk cache or the network more often. That is the right trade on such hardware, since a dropped image can be loaded again. The arithmetic has to be done in `Long`, so the MiB factor is a `Long` constant and the multiplication widens before it can overflow. I use `memoryClass` and not `largeMemoryClass`, because the latter only describes apps that request a large heap, and the smaller figure is the safe assumption. The comment that states a flat 64 MiB cap has to change as well, because it would no longer be true.

A test should pin down the limit for a few device profiles: an ordinary device at 128 and at 256, one well above 256 to prove the ceiling, and a low-RAM device at 96. The case at exactly 256 matters most, because it shows that ordinary devices from that point upwards keep the limit they have today. The disk cache limit concerns storage and not memory, so I leave it alone.

@@ -5,6 +5,7 @@
  */
 package tools.relay.relaytools
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 
@@ -50,10 +51,11 @@
                 add(SvgDecoder.Factory())
                 add(ImageSizeCapInterceptor(this@RelayToolsApp))
             }.memoryCache {
-                // The memory cache is capped at 64 MiB (64 * 1024 * 1024 = 67,108,864 bytes).
+                // The memory cache is sized to the device's per-app memory budget and is never
+                // larger than 64 MiB.
                 MemoryCache
                     .Builder()
-                    .maxSizeBytes(64L * 1024 * 1024)
+                    .maxSizeBytes(memoryCacheSizeBytes())
                     .build()
             }.diskCache {
                 // The disk cache sits in the app cache directory under image_cache and is capped
@@ -68,4 +70,25 @@
             .fetcherCoroutineContext(Dispatchers.IO.limitedParallelism(3))
             .decoderCoroutineContext(Dispatchers.IO.limitedParallelism(3))
             .build()
+
+    // The memory class is the per-app budget in MiB. The cache takes a quarter of it, or an eighth
+    // on low-RAM devices, up to MAX_MEMORY_CACHE_BYTES.
+    private fun memoryCacheSizeBytes(): Long {
+        val activityManager = getSystemService(ActivityManager::class.java)
+        val divisor =
+            if (activityManager.isLowRamDevice) {
+                LOW_RAM_MEMORY_CACHE_DIVISOR
+            } else {
+                MEMORY_CACHE_DIVISOR
+            }
+        val budgetBytes = activityManager.memoryClass * BYTES_PER_MIB
+        return minOf(MAX_MEMORY_CACHE_BYTES, budgetBytes / divisor)
+    }
+
+    private companion object {
+        const val BYTES_PER_MIB = 1024L * 1024
+        const val MAX_MEMORY_CACHE_BYTES = 64 * BYTES_PER_MIB
+        const val MEMORY_CACHE_DIVISOR = 4
+        const val LOW_RAM_MEMORY_CACHE_DIVISOR = 8
+    }
 }
